The bottom bar can get stuck off screen. If it is hidden when the user follows a link, the new page opens at the top with no bar, and on a page too short to scroll there is no way to bring it back. Small or quick scrolls that reach the top are also ignored. The bar should always be visible when a page starts loading and when the view is scrolled back to the top.

Right now the bar moves only in response to scroll deltas. handleScrollChanges first drops any event that comes within SCROLL_DEBOUNCE_DELAY of the last toggle. It then cancels the pending runnables and schedules a hide or a show only when scrollY differs from oldScrollY by more than SCROLL_THRESHOLD. Once the bar has slid down and been made GONE, the only way back is a qualifying upward scroll. Nothing resets the bar when the WebView starts a new page. If the user follows a link from a long article with the bar hidden, the new page opens at scrollY 0. There is nothing above it to scroll to, so the bar stays gone. On a short page that cannot scroll at all, the Bookmarks, Share, Home and Latest actions are then unreachable.

I want two moments to bring the bar back unconditionally: the start of a page load, and arrival at the top of the page. Both go through one helper, revealBottomNavigation. It removes the pending hide and show runnables, cancels any running animation, makes the bar VISIBLE, and slides translationY to 0 with the same interpolator and duration as the existing show. I could call showBottomNavigation instead, but it returns early whenever the bar is VISIBLE. During a slide-down the bar is still VISIBLE, so that call would do nothing, and the withEndAction would then set it GONE. Cancelling the ViewPropertyAnimator first skips the end action, because end actions run only when an animation ends normally. The helper can then restore the bar safely. If the bar is already fully shown (VISIBLE and translationY 0), the helper stops after the cancel, so nothing animates for no reason.

In handleScrollChanges the top check goes before the debounce, so a fast fling to the top is never swallowed. It fires only on the transition, when scrollY <= 0 and oldScrollY > 0. That way repeated events at 0 do not keep restarting animations. It also sets lastToggleTime, as the other toggle paths do, and returns. In onPageStarted the helper runs right after the current URL is recorded. That covers link navigation, the back history walk, reloads and the local offline or SSL error pages, all of which start at the top.

Some examples. With the bar hidden, a scroll from oldScrollY 8 to scrollY 0 is a change of 8, which is not above 10. Today nothing happens and the bar stays GONE. With the new check the bar slides back in. A fling from 300 to 0 within 100 ms of a hide is dropped by the debounce today. Now it reveals the bar. Following a link while the bar is hidden now shows the bar as soon as onPageStarted fires, where before it stayed hidden on the new page.

The hide path, the thresholds and the delays stay as they are for ordinary scrolling. A test should check that onPageStarted leaves the bar VISIBLE with translationY 0 after it was hidden. It should also check that a scroll from a small positive offset to 0 reveals the bar, and that a slide-down interrupted by a reveal does not end GONE.

@@ -439,8 +439,37 @@
         }
     }
 
+    /**
+     * Cancels any pending hide or show and slides the bar back into view, so a new page or the
+     * top of the page never leaves it stuck off screen.
+     */
+    private void revealBottomNavigation() {
+        scrollHandler.removeCallbacks(hideRunnable);
+        scrollHandler.removeCallbacks(showRunnable);
+        if (bottomNavigationView == null) return;
+        // Cancelling a running slide-down also drops its end action, so the bar is not made GONE
+        // after it has been brought back.
+        bottomNavigationView.animate().cancel();
+        if (bottomNavigationView.getVisibility() == View.VISIBLE && bottomNavigationView.getTranslationY() == 0) {
+            return; // Already fully shown
+        }
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        bottomNavigationView.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(200)
+                .start();
+    }
+
     private void handleScrollChanges(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         long now = System.currentTimeMillis();
+        // Reaching the top always brings the bar back, even when the last step up was too small
+        // to count or came inside the debounce window.
+        if (scrollY <= 0 && oldScrollY > 0) {
+            revealBottomNavigation();
+            lastToggleTime = now;
+            return;
+        }
         // Debounce scroll events
         if (now - lastToggleTime < SCROLL_DEBOUNCE_DELAY) {
             return;
@@ -662,6 +691,8 @@
             super.onPageStarted(view, url, favicon);
             CrashlyticsHelper.log("WebView: onPageStarted. URL: " + url);
             CrashlyticsHelper.setKey("webview_current_url", url); // Keep track of the current URL
+            // A new page opens at the top, where no upward scroll can show a hidden bar.
+            revealBottomNavigation();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE); // Show progress bar
             }
